The row binding in the favorite-company adapter spells the same things out several times. The logo request is written twice, once for a stored logo path and once for none. The test for a default company is repeated for every marker it drives, the verified-address icon has a branch per outcome, and the business model is read separately for its visibility and its text. A later change to one copy can easily miss another. Each of these should be stated once, with every row looking exactly as it does today, including rows without a logo or a default flag.

The binding code works today, but it repeats itself in a way that invites drift. The logo is the clearest case: there are two complete Glide chains, both ending in the same `image_head` view and both using `default_company_logo` as the error drawable. They differ in the model they load and in `fitCenter()`, which only the chain for a stored path has. Anyone changing the error drawable or the target has to remember both.

What really varies is the string handed to `load`. So I want to decide that string first and then make a single request. With a stored path of "img/a.png", the present code loads the value of `AppModel.app_url_profix`, then "/", then "img/a.png", and the single request loads exactly the same string with the same options. With a null path, the present code loads `(String) null`; the new code passes a `String` variable holding null, which picks the same `load` overload without needing the cast.

The null check has to survive in the expression that builds the string. Plain concatenation would turn a null path into the prefix followed by "/null", a real request for a logo that does not exist. An empty path is a different matter: it is not null, so today it yields the prefix and a slash, and it still does. I am not treating empty as missing, because that would change what is requested.

The one thing the null row gains is `fitCenter()`. Glide applies that transformation to an image it has loaded, and a null model gives it nothing to load; the view goes straight to the error drawable. I therefore expect the default logo to appear as before, though a quick look at a row without a logo is worthwhile, since this is the only spot where the chain itself differs. Dropping `fitCenter()` from the shared request would be the worse choice, because it would affect every company that does have a logo. The comment above the request should say that a null path stays null, so nobody simplifies the check away.

For the default markers, `item.getIsDefaultCom().equals("true")` is evaluated four times inside a block already guarded against null. One boolean inside that guard is enough. For "true", `image_default`, `line_default` and `iv_company_default` are shown and `line` is hidden, before and after. For "false", or for "TRUE", the three are hidden and `line` is shown, because the comparison stays exact. The boolean must not move above the guard with null counted as false: a null flag currently leaves all four views untouched, and that would start resetting them.

The verified-address icon passes literal `true` in one branch and `false` in the other, which is just the condition written out longhand. Passing the comparison directly gives true for "1" and false for "0". I keep the receiver order as it is, so a null value still throws there as it does now; turning that into a hidden icon would be a behaviour change that does not belong in a tidy-up.

The business model is read once to decide visibility and again to set the text of the same label. A single local makes it plain that both calls concern one value. I type it as `CharSequence`, which is all that `TextUtils.isEmpty` and the text setter need. An empty or null model still hides the label and still has its text set.

I considered pulling the logo and marker code out into private methods, but each would have one call site, and locals remove the repetition with less to follow. Nothing changes for callers: `MyFavCompanyActivity` builds the adapter from its presenter's list, and the constructor is not involved. A test should bind rows with a null and a non-null logo path, a default flag of "true", "false" and null, and a verification value of "1" and "0". The null-flag case is best checked on a reused holder, where the earlier visibility has to persist.

@@ -39,37 +39,35 @@
                 .addOnClickListener(R.id.image_head);
 
         helper.setText(R.id.textview_name, item.getCompName());
-        helper.setVisible(R.id.tv_company_type, !TextUtils.isEmpty(item.getBusinessModel()));
-        helper.setText(R.id.tv_company_type, item.getBusinessModel());
+        CharSequence businessModel = item.getBusinessModel();
+        helper.setVisible(R.id.tv_company_type, !TextUtils.isEmpty(businessModel));
+        helper.setText(R.id.tv_company_type, businessModel);
 
         // The domain is rendered as HTML, and a null domain becomes an empty string before
         // parsing.
         helper.setText(R.id.tv_type, Html.fromHtml(Strings.nullToEmpty(item.getDomain())));
         helper.setVisible(R.id.iv_icon_brand, item.getIsBrandSelect() != 0);
 
-        // The logo URL is the app prefix, a slash and the stored path. A null path loads nothing,
-        // so the error drawable shows the default logo.
-        if (item.getLogoUrl() != null) {
-            Glide.with(MyApplication.getContext())
-                    .load(AppModel.app_url_profix + "/" + item.getLogoUrl())
-                    .error(R.drawable.default_company_logo)
-                    .fitCenter()
-                    .into((ImageView) helper.getView(R.id.image_head));
-        } else {
-            Glide.with(MyApplication.getContext())
-                    .load((String) null)
-                    .error(R.drawable.default_company_logo)
-                    .into((ImageView) helper.getView(R.id.image_head));
-        }
+        // The logo URL is the app prefix, a slash and the stored path. A null path stays null
+        // instead of being joined to the prefix: the request then loads nothing, so the error
+        // drawable shows the default logo.
+        String logoUrl = item.getLogoUrl() != null
+                ? AppModel.app_url_profix + "/" + item.getLogoUrl()
+                : null;
+        Glide.with(MyApplication.getContext())
+                .load(logoUrl)
+                .error(R.drawable.default_company_logo)
+                .fitCenter()
+                .into((ImageView) helper.getView(R.id.image_head));
 
         // When the default flag is null, these four views keep whatever visibility they had.
         // Otherwise exactly "true" shows the default markers and hides the plain divider.
         if (item.getIsDefaultCom() != null) {
-            helper.setVisible(R.id.image_default, item.getIsDefaultCom().equals("true"));
-            helper.setVisible(R.id.line_default, item.getIsDefaultCom().equals("true"));
-            helper.setVisible(R.id.iv_company_default, item.getIsDefaultCom().equals("true"));
-
-            helper.setVisible(R.id.line, !item.getIsDefaultCom().equals("true"));
+            boolean isDefault = item.getIsDefaultCom().equals("true");
+            helper.setVisible(R.id.image_default, isDefault);
+            helper.setVisible(R.id.line_default, isDefault);
+            helper.setVisible(R.id.iv_company_default, isDefault);
+            helper.setVisible(R.id.line, !isDefault);
 
         }
 
@@ -79,11 +77,7 @@
         }
 
         // Only "1" shows the verified-address icon, and any other value hides it.
-        if (item.getIsCompAddrVerfied().equals("1")) {
-            helper.setVisible(R.id.iv_comp_verfied, true);
-        } else {
-            helper.setVisible(R.id.iv_comp_verfied, false);
-        }
+        helper.setVisible(R.id.iv_comp_verfied, item.getIsCompAddrVerfied().equals("1"));
 
     }
 
